Adding a group freezes the management client while it waits for the server, both before the dialog appears and while the new group is being bound. The window should keep responding during both waits, and triggering the action again while a request is pending should do nothing. Because the table can now change in the meantime, a successful add must keep whatever the table holds at that point and list the new group once, and duplicates should be checked against the current rows. A failed descriptor request should be reported like a failed bind; a failed bind should still reopen the dialog.

The action does everything inside actionPerformed, which Swing calls on the event dispatch thread. It dispatches a ResourcesEvent and uses its descriptors on the next line, and later it calls execute on a BindingEvent and treats a normal return as success. Both are synchronous, so that thread can neither repaint nor take input until the server answers. With a quick server nobody minds; with a slow one the client looks dead, first between the click and the dialog, then again after the user confirms.

The second weakness sits in the same method. The groups are copied into a list once, before the descriptors are fetched, and that copy serves both the duplicate test and the array handed to setGroups. A modal dialog keeps dispatching events while it is open, so the table can probably be refreshed behind it already. Once the server calls stop blocking the client, that window grows, so I cannot move the calls and leave the early copy alone.

A concrete case shows it. Suppose the table holds A and B when the action fires, and a refresh adds C while the dialog is open. The user confirms D. Today the list is still A and B, so after the bind setGroups receives A, B, D and C vanishes from the table. With the groups read at the moment the bind finishes, the table receives A, B, C, D.

The duplicate test has the same flaw. In that situation, if the user confirms C, the old list does not contain it, so a BindingEvent for C goes to the server even though C is on screen. Reading the groups at the moment of the test finds C and shows the notification, and with Event.flag false the dialog comes back without a server call.

For the background work I choose SwingWorker. It is in the standard library, runs the slow part on a worker thread and delivers completion on the event dispatch thread, where the dialog, the notification and the table model belong. A bare thread with invokeLater would also work, but I would be rebuilding the same two phases by hand. Putting a progress dialog over the blocking calls would not help, because the thread that paints it is the one that waits.

The loop cannot survive in its present form, since it relies on knowing the outcome of the bind before deciding whether to go round again. I split it. Showing the dialog and testing for duplicates stays a loop, because both happen on the event dispatch thread and a duplicate can simply prompt again. A confirmed group starts the bind and leaves the loop. If the bind fails, its completion reports the error and calls the prompt again with the same panel and dialog, so the user gets another attempt just as now.

The two server calls share the same shape: mark a request as running, do the work, catch whatever is thrown, then continue with success or failure. I put that in one small inner class and let each call supply its own work and follow-up. Two separate workers would repeat the bookkeeping, and a mistake in one copy could leave the action permanently blocked.

The work method has to allow any Throwable. The present catch clause takes Throwable around execute, and I do not want to assume a narrower declaration on BindingEvent, while doInBackground may only throw Exception. So the worker catches Throwable, stores it, and the completion step looks at it. The hand-over to the event dispatch thread goes through the event queue, which makes the stored value safely visible there.

Repeated clicks need a rule now that the client stays alive. Without one, two clicks during a slow descriptor request would start two requests and bring up two dialogs. A boolean is set when a request starts and cleared first thing on completion, and actionPerformed returns at once while it is set. It is only touched on the event dispatch thread, so it needs no locking. Clearing it before the follow-up runs means that an exception from the panel or the dialog cannot leave the action dead.

I considered disabling the action instead of ignoring the click. That would look nicer, but something else may manage the enabled state of these actions, and switching it back on at the end could override that decision. Ignoring the click keeps the rule inside this class. The constructor keeps its three arguments, so GroupsPanel and ViewFlags go on creating the action as they do.

The descriptor request gains error reporting along the way. Today it stands outside the try block, so an exception from it escapes actionPerformed without an ErrorEvent. In the background an exception would be lost altogether if nobody looked at it, so it has to be handled, and the same ErrorEvent that the bind uses is the natural choice. There is no dialog to reopen at that point, so the action ends there and the user can fire it again.

Event.flag deserves care. When it is true, a duplicate is announced and then bound anyway, and I keep that path. What differs is the table: today the second copy is appended, whereas the append step now skips a group that is already listed. That same check covers a refresh that picks up the new group before the bind's completion runs, which would otherwise leave the group listed twice. A throw from setGroups also no longer reopens the dialog, which I think is right, since by then the server has accepted the group.

One assumption has to be checked before this goes out: that ResourcesEvent and BindingEvent may be sent from a thread other than the event dispatch thread. They look like plain requests to the server, so they probably may, but if a handler touches Swing components directly it would need to hop back. ErrorEvent and Notification stay on the event dispatch thread, so they raise no such question.

Tests should hold a stubbed server call open and check that actionPerformed returns meanwhile, and that a second firing sends nothing. They should then change the model from A, B to A, B, C during a pending bind of D and expect A, B, C, D, and repeat with D already added by the refresh and expect it once. A bind that throws must produce an ErrorEvent, leave the table alone and show the dialog again; a descriptor request that throws must produce an ErrorEvent and no dialog, and a later firing must work.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a group to a server's group table through a dialog. When the action fires it
- * copies the groups already in the table and asks a ResourcesEvent for the server's resource
- * descriptors. It then shows a FileSourcePanel in a StandardDialog. Each confirmed pass builds a
- * Group from the panel. A group equal to one already listed is reported with a notification;
- * otherwise a BindingEvent binds it on the server and the table receives the extended array.
- * Errors are reported through ErrorEvent, and the dialog reopens until a bind succeeds or the user
- * cancels.
+ * asks a ResourcesEvent for the server's resource descriptors in the background. It then shows a
+ * FileSourcePanel in a StandardDialog. Each confirmed pass builds a Group from the panel. A group
+ * equal to one listed at that moment is reported with a notification; otherwise a BindingEvent
+ * binds it on the server, again in the background, and the group joins whatever the table holds
+ * when the bind has finished. Errors are reported through ErrorEvent. After a failed bind the
+ * dialog reopens until a bind succeeds or the user cancels; a failed descriptor request ends the
+ * action. Firing the action while a server request is running does nothing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.util.event.Event;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.SwingWorker;
 
 final class AddGroupAction extends ContextAction {
 
@@ -34,6 +36,10 @@
     private final GroupTableModel groupStore;
     private final String serverName;
     /**
+     * True while a server request is running; only used on the event dispatch thread.
+     */
+    private boolean serverCallRunning;
+    /**
      * Resource keys. Indices 1 and 0 go to the superclass, 4 is the dialog title, and 3 and 2 make
      * up the duplicate notification.
      */
@@ -56,37 +62,71 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        boolean flag = Event.flag;
-        // Copied into an ArrayList so the new group can be appended; the fixed-size list from
-        // Arrays.asList would throw on add.
-        List list = new ArrayList(Arrays.asList(groupStore.getGroups()));
+        if (serverCallRunning) {
+            return;
+        }
         // Descriptors are fetched once per invocation, and every dialog pass reuses the same panel
         // built from them.
-        ResourceDescriptor[] descriptors = new ResourcesEvent(context, serverName).dispatch().getDescriptors();
-        FileSourcePanel panel = new FileSourcePanel(context, descriptors);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[4]).toString(), panel, context);
-        // Each pass shows the dialog again, so the user is prompted until cancelling or until a
-        // bind succeeds and breaks out.
+        new ServerCall() {
+            private ResourceDescriptor[] descriptors;
+
+            void call() {
+                descriptors = new ResourcesEvent(context, serverName).dispatch().getDescriptors();
+            }
+
+            void succeeded() {
+                FileSourcePanel panel = new FileSourcePanel(context, descriptors);
+                StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[4]).toString(), panel, context);
+                promptForGroup(panel, dialog);
+            }
+        }.start();
+    }
+
+    /**
+     * Prompts until the user cancels or confirms a group to bind; returns once the bind is started.
+     */
+    private void promptForGroup(FileSourcePanel panel, StandardDialog dialog) {
+        boolean flag = Event.flag;
+        // A duplicate shows the dialog again at once; a failed bind comes back through bindGroup.
         while (!isDialogCanceled(dialog)) {
             Group group = panel.createGroup();
-            // The duplicate test uses Group's own equality through List.contains.
-            if (list.contains(group)) {
+            // The duplicate test uses Group's own equality through List.contains, against the
+            // groups listed now.
+            if (Arrays.asList(groupStore.getGroups()).contains(group)) {
                 notifyGroupSelected(group);
                 if (!flag)
                     continue;
             }
-            try {
-                // The list and the table change only after execute returns normally; if it throws,
-                // both stay as they were and the loop prompts again.
+            bindGroup(panel, dialog, group);
+            break;
+        }
+    }
+
+    private void bindGroup(final FileSourcePanel panel, final StandardDialog dialog, final Group group) {
+        new ServerCall() {
+            void call() throws Throwable {
                 new BindingEvent(context, serverName, group).execute();
-                list.add(group);
-                groupStore.setGroups((Group[]) list.toArray(new Group[list.size()]));
-                break;
-            } catch (Throwable t) {
-                // The failure is shown and the loop continues, giving the user another attempt
-                // with the same panel.
-                new ErrorEvent(context, t, true).fire();
-            }
+            }
+
+            void succeeded() {
+                appendGroup(group);
+            }
+
+            void failed(Throwable t) {
+                // The failure is shown and the user gets another attempt with the same panel.
+                super.failed(t);
+                promptForGroup(panel, dialog);
+            }
+        }.start();
+    }
+
+    private void appendGroup(Group group) {
+        // Read only now, so changes made to the table during the bind are kept. The copy is needed
+        // because the fixed-size list from Arrays.asList would throw on add.
+        List list = new ArrayList(Arrays.asList(groupStore.getGroups()));
+        if (!list.contains(group)) {
+            list.add(group);
+            groupStore.setGroups((Group[]) list.toArray(new Group[list.size()]));
         }
     }
 
@@ -103,6 +143,47 @@
     private void notifyGroupSelected(Group group) {
         // The group's name is the value passed to the notification's message.
         new Notification(context, labels[3], labels[2]).show(group.getName());
+    }
+
+    /**
+     * A server request. Only call runs in the background; start, succeeded and failed run on the
+     * event dispatch thread.
+     */
+    private abstract class ServerCall extends SwingWorker<Void, Void> {
+
+        private Throwable failure;
+
+        void start() {
+            serverCallRunning = true;
+            execute();
+        }
+
+        protected Void doInBackground() {
+            try {
+                call();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            return null;
+        }
+
+        protected void done() {
+            // Cleared first, so an exception in the follow-up cannot block the action for good.
+            serverCallRunning = false;
+            if (failure == null) {
+                succeeded();
+            } else {
+                failed(failure);
+            }
+        }
+
+        abstract void call() throws Throwable;
+
+        abstract void succeeded();
+
+        void failed(Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
     }
 
     /**
